Four operations in the API interface, doQueryMyUsedCards, doCardReBind, the int-amount doBalanceTransfer and doModifyLoginPwd, declare their reply as a plain String. The adapter's converter does not treat that as "give me the raw text". It tries to read the whole JSON reply as one string value. For an ordinary object reply that fails, so callers get the failure callback even when the server accepted the request. These four operations should hand callers the server's reply untouched, so they can read it themselves. Comments that promise a String reply need to be corrected.

The interface is a Retrofit 1 declaration. Every method ends in a Callback whose type argument tells the RestAdapter what to turn the response body into. Most operations name a model class such as CardBindQuery or TransactionRecordsQuery. Four of them name String instead: doQueryMyUsedCards, doCardReBind, the doBalanceTransfer overload that takes an int amt, and doModifyLoginPwd. Their comments say outright that the reply "reaches the callback as a String", "is delivered as a String" or "is read as a String", so the intent is clearly to get the raw reply text.

Retrofit 1 does not work that way. Whatever type sits in the Callback is handed to the adapter's converter, which is probably a Gson converter given that the other replies are bound to plain model classes. Asking Gson for a String means asking it to parse a JSON string literal. If the server answers with an object, the conversion fails. Judging by every other endpoint under /safe, an object reply is almost certainly what these endpoints send. Retrofit reports the failure as a RetrofitError of the conversion kind and calls failure() on the callback. The request may have gone through on the server, a re-bind or a balance transfer for instance, while the app is told it failed. That is a real defect in the declarations, not just a naming problem.

Take a reply body like {"code":"0"} from doCardReBind as an example. Today the converter is asked for a String, meets BEGIN_OBJECT, throws, and the caller ends up in failure() with no usable body. If I declare the callback as Callback<Response>, the same reply reaches success() unconverted. response.getBody() then yields exactly those bytes, and the caller can read or parse them however it likes. A second case: if one of these endpoints happened to answer with a bare JSON string such as "ok", today the caller gets ok without quotes. After the change it gets the bytes "ok" including the quotes and has to strip them itself. I think that trade is right, because a raw reply should be raw. I still want the comments to make clear that no conversion happens at all.

Retrofit 1 has exactly one built-in way to skip the converter: a callback typed with retrofit.client.Response. When the adapter sees that the response type is Response, it does not call the converter. It passes the Response itself as the result, and unless the method is marked @Streaming it has already buffered the body into memory. The body therefore stays readable inside and after success(). That is the behaviour the existing comments describe, so switching the four callbacks to Callback<Response> makes the declarations match their documented intent.

I considered the alternatives the code itself suggests. One is to give each of these four operations its own model class, the way doCardBind has CardBindQuery. I do not know the shape of these replies, and inventing model classes with guessed fields would just move the failure somewhere else. Another is a custom converter that special-cases String. That would be configured where the RestAdapter is built, not here. It would change how every String-typed method across the adapter behaves, and it would make the interface's meaning depend on setup code far away. A third is TypedInput or TypedString as the callback type, but Retrofit 1 only bypasses conversion for Response, so those would still go through the converter. Response is the only option that fixes the problem inside this interface.

The change needs the import of retrofit.client.Response next to the existing retrofit.Callback import. I place it with the other retrofit imports to keep their grouping. The file's header comment says replies are "parsed" and delivered through the callback. That is no longer true for these four, so I extend it to say that operations without a model type receive the unconverted Response.

Each of the four method comments needs mending. doQueryMyUsedCards currently says the raw reply reaches the callback as a String. It should say the caller gets a Response with a buffered body. I also want it to state briefly why String does not work, so nobody switches it back. doCardReBind's one-line comment, "The reply is delivered as a String, not a model type", becomes a description of the Response. The int doBalanceTransfer overload keeps its explanation that 1500 is sent as amt=1500, but its last sentence about a String reply changes. doModifyLoginPwd keeps the comparison with doRegister, and its note about the reply changes the same way.

Overload resolution for doBalanceTransfer needs a look, because the String overload's comment says Java picks between the two by the static types of the amount and the callback. After the change the int overload takes Callback<Response> and the String overload still takes Callback<CardBalanceTransfer>. The two remain distinct: int versus String and two different callback parameterizations. The existing caller passes ""+realyamount together with a callback that presumably implements Callback<CardBalanceTransfer>. That still binds to the String overload, so the sentence in that comment stays true and needs no change.

Form field names, header names, paths and HTTP methods all stay exactly as they are. Nothing the server sees changes, only how the reply is handed back on the client. The token header on doQueryMyUsedCards, the oldCardNo, cardNo, cardPwd, mobile and smsValidCode fields on doCardReBind, the amt field on the transfer and the jsonObj, validateCode and phoneType fields on the password change all keep their names.

Compatibility for callers is the cost. Any code that passes a Callback<String> to one of these four methods stops compiling and has to switch to Callback<Response> and read the body itself. The callers I know of use doBalanceTransfer only through the String-amount overload and do not call the other three. Given that a String callback here could only ever receive a bare JSON string, any remaining callers were probably already broken at run time. Whether such callers exist elsewhere still has to be checked. A compile error there is preferable to a silent failure() at run time.

Edge cases: an empty body gives a Response whose getBody() may be null or zero-length, which callers must tolerate. The failure() path still delivers network and HTTP errors as before, because the Response bypass only affects successful conversion. Charset handling moves to the caller. The body's mime type carries the server's content type, so a caller that decodes it can honour the declared charset instead of assuming one.

A test should run a mock server that returns {"code":"0"} with a JSON content type for each of the four operations. It should assert that success() is called rather than failure(), and that the Response body bytes equal what the server sent. A second case should return an empty body and check that success() still fires. A compile-level check that the String-amount doBalanceTransfer call with a CardBalanceTransfer callback still resolves to the String overload would pin down the overload behaviour.

@@ -3,8 +3,11 @@
  * POST request: its path, how each parameter becomes a form field, multipart part or header, and
  * which type the response body is converted into. Callers obtain an implementation from a Retrofit
  * RestAdapter and call these void methods. The methods return immediately and later deliver the
- * parsed result or an error through the trailing Callback. Several operations share a path but
- * differ in the fields they send.
+ * parsed result or an error through the trailing Callback. Operations whose reply has no model
+ * type take a Callback of retrofit.client.Response: Retrofit hands such replies over unconverted,
+ * so the body bytes reach the caller exactly as the server sent them instead of being pushed
+ * through the converter into a String. Several operations share a path but differ in the fields
+ * they send.
  */
 package com.pelvania.rest;
 
@@ -38,6 +41,7 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.Header;
@@ -145,11 +149,14 @@
 	void doUpLoadIdPhoto( @PartMap() Map<String,String> params,  @Part("idPhoto") TypedFile photo,Callback<ApplyCardQuery> applyCardQuery);
 
 	/**
-	 * Sends no body. The value passed as cookie is placed in a request header named token, and the
-	 * raw reply reaches the callback as a String.
+	 * Sends no body. The value passed as cookie is placed in a request header named token. The
+	 * raw reply reaches the callback as a Response without going through the converter; its body
+	 * is buffered, so it can still be read with getBody() after the callback returns. A Callback
+	 * of String would instead make the converter read the whole reply as one JSON string value,
+	 * which fails for an object or array reply and ends in the failure callback.
 	 */
 	@POST("/safe/doQueryMyUsedCards.action")
-	void doQueryMyUsedCards(@Header("token") String cookie,Callback<String> callback);
+	void doQueryMyUsedCards(@Header("token") String cookie,Callback<Response> callback);
 
 	/**
 	 * Uses the same placeholder "empty" field as queryAllMerSortParam to satisfy the form-encoding
@@ -186,7 +193,9 @@
 			Callback<TransactionRecordsQuery> transactionRecordsQuery);
 
 	/**
-	 * The reply is delivered as a String, not a model type.
+	 * The reply has no model type and is delivered unconverted as a Response. Its buffered body
+	 * holds the server's bytes as sent, so the caller reads and parses getBody() itself, using the
+	 * body's mime type for the charset.
 	 */
 	@FormUrlEncoded
 	@POST("/safe/doCardReBind.action")
@@ -194,7 +203,7 @@
 			@Field("cardNo") String cNo,
 			@Field("cardPwd") String cPwd, 
 			@Field("mobile") String mobile, 
-			@Field("smsValidCode") String smsCode, Callback<String> callback);
+			@Field("smsValidCode") String smsCode, Callback<Response> callback);
 
 	@FormUrlEncoded
 	@POST("/safe/doCardBind.action")
@@ -229,7 +238,8 @@
 
 	/**
 	 * Overload for an integer amount: Retrofit writes the int as its decimal text, so amtStr 1500
-	 * is sent as amt=1500. The reply is read as a String.
+	 * is sent as amt=1500. The reply is not converted; it arrives as a Response whose buffered
+	 * body the caller reads itself, so a JSON object reply no longer ends in the failure callback.
 	 */
 	@FormUrlEncoded
 	@POST("/safe/doBalanceTransfer.action")
@@ -238,7 +248,7 @@
 			@Field("incardNo") String incardNo,
 			@Field("amt") int amtStr,
 			@Field("imei") String imei,
-			Callback<String> cardBalanceTransfer);
+			Callback<Response> cardBalanceTransfer);
 	
 	
 	/**
@@ -286,11 +296,12 @@
 	
 	/**
 	 * Like doRegister, the data goes as one JSON string, here with a validateCode field. The reply
-	 * is read as a String.
+	 * is handed over unconverted as a Response; the caller reads its buffered body, which may be
+	 * empty, and parses it as needed.
 	 */
 	@FormUrlEncoded
 	@POST("/safe/doModifyLoginPwd.action")
-	void doModifyLoginPwd(@Field("jsonObj") String json, @Field("validateCode") String validateCode, @Field("phoneType") String phoneType, Callback<String> resetPwdM);
+	void doModifyLoginPwd(@Field("jsonObj") String json, @Field("validateCode") String validateCode, @Field("phoneType") String phoneType, Callback<Response> resetPwdM);
 
 	
 	@FormUrlEncoded
